The supplier for a generated descriptor can hand out child serializers, type-parameter descriptors or a hash code. It cannot hand out the serial names of the descriptor's elements, even though the hash branch already walks every element by index to read those names. Code that needs the names in element order has to repeat that loop itself. We want a further kind that supplies the element serial names as an array in index order. The kinds should also have readable names instead of bare numbers. Kinds 0, 1 and the hash kinds used today must behave exactly as now.

The `supply` method switches on `kind`. Case 0 returns the child serializers from `generatedSerializer`, and a null array falls back to `SemanticsChecks.EMPTY_SERIALIZERS`. Case 1 maps the type-parameter serializers to their descriptors, and a null or empty result falls back to `ShapeProvider.EMPTY_DESCRIPTORS`. The default case builds the descriptor's hash. As part of that it counts `c2` down from `getElementsCount()` and reads `getElementDescriptor(count - c2).serialName()` for each element, in index order. So the element names are already read here, but only so they can be folded into an int.

The gap is that a caller wanting those names has no kind to ask for. The only way to get them is to call the two element accessors on the descriptor and write the same loop again. The header comment describes exactly three behaviours, and the kinds appear only as the literals 0 and 1 in the switch. A reader must check the comment to learn what each number means.

I am adding a fourth kind, 3, that returns a `String[]` of element serial names. Index i of the array holds the name of element i. I also want public int constants for the kinds so the switch labels and any future callers can say what they mean: `KIND_CHILD_SERIALIZERS` (0), `KIND_TYPE_PARAMETER_DESCRIPTORS` (1), `KIND_HASH_CODE` (2) and `KIND_ELEMENT_NAMES` (3). These are `static final` compile-time constants, so they are legal as case labels. Swapping `case 0` and `case 1` for them leaves the generated code unchanged.

There is a compatibility cost. Today any kind other than 0 and 1 falls into the default branch, so kind 3 currently yields the hash. After the change it yields the names array. No code in the program is known to construct this supplier with 3, and 2 is the natural value for the hash branch. That is why `KIND_HASH_CODE` is 2 and the default still covers every value besides 0, 1 and 3. Negative kinds and kinds of 4 or more keep producing the hash. I will say so in the header comment and in the constant's doc so the remaining catch-all is not lost.

I considered another shape. The default branch could store the names in an array first and then hash that array, so both kinds share one loop. But that restructures the hash computation, and its value must not move by a single bit. The existing comment pins it down: for two elements with name hashes h0 and h1 it gives n = (31 + h0) * 31 + h1. I would rather not touch that code. The new case therefore has its own short forward loop from 0 to `getElementsCount()`. It uses the same `getElementDescriptor(i).serialName()` calls the hash branch uses, on the same `serializer` field.

Edge cases. A descriptor with no elements gives `new String[0]`, a fresh empty array rather than null, which matches how cases 0 and 1 never return null. A null serial name stays null at its position. The hash branch maps a null name to 0 only for hashing, and a names array should report what the element actually says. Each call allocates a new array, so a caller that mutates it cannot disturb later calls.

Take a descriptor with two elements named "id" and "name". With kind 3, today's code returns the boxed int ((hashCode * 31 + hashCode2) * 31 + n) * 31 + n2, where n is (31 + "id".hashCode()) * 31 + "name".hashCode(). Under the new lines it returns the array ["id", "name"]. With kind 2 both before and after, the result is that same int. With a descriptor that has no elements, kind 3 now gives an empty array. Kind 2 still gives ((hashCode * 31 + hashCode2) * 31 + 1) * 31 + 1, because n and n2 stay 1.

A test should check four things. Kind 3 returns names in index order for a multi-element descriptor. It returns an empty array for zero elements. It keeps a null name as null. Kinds 2 and 7 still return equal hash values, and those values match what the current code computes for the same descriptor. Kinds 0 and 1 need only a smoke check, since only their labels change.

@@ -1,8 +1,8 @@
 /*
- * Supplies one of three values for a generated descriptor, chosen by kind: kind 0 gives the child
- * serializers, kind 1 the descriptors of the type-parameter serializers, and any other kind a hash
- * code built from the serial name, the type-parameter descriptors and every element's serial name
- * and kind.
+ * Supplies one of four values for a generated descriptor, chosen by kind: kind 0 gives the child
+ * serializers, kind 1 the descriptors of the type-parameter serializers, kind 3 the serial names of
+ * the elements in index order, and any other kind (2 by convention) a hash code built from the
+ * serial name, the type-parameter descriptors and every element's serial name and kind.
  */
 package unnamed;
 
@@ -11,6 +11,15 @@
 import java.util.Collection;
 
 public final class DescriptorSupplier implements ActionSupplier {
+    /** Supplies the child serializers as a {@code TypeSerializer[]}. */
+    public static final int KIND_CHILD_SERIALIZERS = 0;
+    /** Supplies the type-parameter descriptors as a {@code TypeDescriptor[]}. */
+    public static final int KIND_TYPE_PARAMETER_DESCRIPTORS = 1;
+    /** Supplies the descriptor hash code; every kind without a case of its own does the same. */
+    public static final int KIND_HASH_CODE = 2;
+    /** Supplies the element serial names as a {@code String[]} in index order. */
+    public static final int KIND_ELEMENT_NAMES = 3;
+
     public final GeneratedDescriptor serializer;
     public final int kind;
 
@@ -23,7 +32,7 @@
     @Override
     public final Object supply() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHILD_SERIALIZERS: {
                 final TypeSerializer[] childSerializers = this.serializer.generatedSerializer.childSerializers();
                 // A null array from the generated serializer is replaced by the shared empty
                 // array, so this branch never returns null.
@@ -32,7 +41,7 @@
                 }
                 return childSerializers;
             }
-            case 1: {
+            case KIND_TYPE_PARAMETER_DESCRIPTORS: {
                 final TypeSerializer[] typeParametersSerializers = this.serializer.generatedSerializer.typeParametersSerializers();
                 Collection collection = null;
                 ArrayList list;
@@ -57,6 +66,17 @@
                     }
                 }
                 return ShapeProvider.EMPTY_DESCRIPTORS;
+            }
+            case KIND_ELEMENT_NAMES: {
+                // Element serial names in index order; a descriptor without elements gives an
+                // empty array, and a null name stays null at its position.
+                final GeneratedDescriptor serializer = this.serializer;
+                final int count = serializer.getElementsCount();
+                final String[] names = new String[count];
+                for (int i = 0; i < count; ++i) {
+                    names[i] = serializer.getElementDescriptor(i).serialName();
+                }
+                return names;
             }
             default: {
                 final TypeDescriptor[] array2 = (TypeDescriptor[])this.serializer.typeParameterDescriptors.getValue();
